The check boxes in a probe's row editor (enabled, record single events, annotate in call tree) can't be reached by a key of their own. Anyone working through the probe table from the keyboard has to move focus to a box before changing it. Please give each of these shared check boxes that the row shows its own underlined mnemonic letter. The letter should come from the translated label, so that it works in every language written with plain Latin letters and needs no new translations. No two of these boxes in a row may share a letter, and the label texts must stay as they are.

The record-events box is created with a translated text and a component name, and the annotate box with a single space and a name. Neither gets a mnemonic at that point, so Swing has no key to bind and nothing to underline. The enabled box is probably set up in the same way. Somebody who edits probes from the keyboard can still move focus to a box and press space, but has no direct key for it.

The awkward part is the annotate label. It begins as a blank, and the real text only arrives when the panel loads its value, with the probe's localized name filled into placeholder 0. A letter picked at construction would therefore have no text to come from. The choice has to wait until the label is final, so I make it in ensureBuilt, straight after the block that sets that text.

One obvious alternative is a fixed key per box, such as VK_E, VK_R and VK_A. That only suits one language: in a translation without that letter in the label, the key would still work but nothing would be underlined, and nobody would find it. Another is a mnemonic entry per message in the resource bundle. That is cleaner for translators, but it needs new keys in every language, and the annotate label varies with the probe anyway. Deriving the letter from the text the box actually shows avoids both problems.

The rule is simple. The boxes are handled from top to bottom, and a set holds the keys already taken. For each label I first look for a free letter at the start of a word, because that is where people expect an underline. Only if there is none do I accept any free letter inside the label. I compare upper-case key codes, so an "e" and an "E" count as the same key.

Take labels that read "Enabled" and "Record single events". Today getMnemonic returns 0 for the record-events box and there is no underline. With the new code the enabled box takes E at index 0 and the record-events box takes R at index 0. If a translation made the second label "Events recorded", the E at index 0 would already be taken, the search would move on to the next word, and the box would get R with the underline at index 7.

The second pass matters for short labels. If the first box reads "Enabled" and another reads just "Enable", the only word start is E, which is used. The first pass returns -1, the second pass finds the "n" at index 1, and the key becomes N. If nothing is free at all, the box gets VK_UNDEFINED, which clears any letter left over from an earlier label and leaves the box as it is today.

I limit candidates to A to Z. For these letters the KeyEvent constant equals the upper-case character, so the code needs no mapping and behaves the same on every keyboard that has the letters. Accented letters and other scripts are skipped: a label such as "Événements" would get V from its second character in the second pass, not an accented key. A label with no plain Latin letter simply has no mnemonic. That is a real limit, but it is better than underlining a character that may not be typeable with Alt.

Only boxes the user can see should claim a letter. The comment on probeType says the type decides which boxes are laid out, so the new list asks the same type: the record-events box is left out for class-loader probes, and the annotate box joins only when the type supports attach. Those conditions have to match the layout code, and I need to compare the two when I make the change. If they drifted apart, a hidden box could use up a letter that a visible one should have had.

Setting the mnemonic alone is not quite enough. AbstractButton underlines the first occurrence of the letter in the text, which may be in the middle of an earlier word than the one I picked. So I also call setDisplayedMnemonicIndex with the index I found. That index always lies inside the current text, so the call can't throw. Because setText recomputes the underline, the whole assignment runs on every load, including when the annotate label changes.

Pressing a mnemonic goes through the button model like a click, so the box fires its normal action event and whatever listens to it should react as before. Swing ignores the key for a disabled component, so boxes that depend on the enabled box should not toggle while the probe is off. The names, the texts and the values loaded into the boxes are not touched by the new code.

Two things are outside the guarantee. Specialised panels add controls of their own; the HTTP server one, for instance, has a full-URLs check box. Those get no letter here, and if one of them sets its own, it could coincide with mine. The surrounding dialog may also have buttons with mnemonics, and that still has to be checked by hand. I keep the helpers private, because no subclass needs them yet and a protected hook would be a promise with no user.

A test should build a panel for a type that supports attach, load a config and check that the mnemonics of the shown boxes are distinct, non-zero and present in their labels at the displayed index. A class-loader panel should leave the record-events box at 0. The selection rule deserves its own cases: a clash at the first word, a label that needs the second pass, and a label without any Latin letter. Loading the same panel twice should give the same letters both times.

@@ -5,7 +5,8 @@
  * check boxes, isTransparent lays them out, ensureBuilt loads them from the config, and commit
  * writes them back while reporting each change to the owning BuiltInProbesPanel. Subclasses add
  * rows, a help title or columns through addExtraRows, getTitleText and getColumnLayout, and bind
- * script fields through the bind helpers.
+ * script fields through the bind helpers. The shared check boxes also get keyboard mnemonics, which
+ * are chosen from their localized labels each time a config is loaded.
  */
 package com.zendeno.frontend.probes;
 
@@ -25,6 +26,11 @@
 import com.zendeno.b.probe.ProbeConfig;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,8 +46,8 @@
     public static final String PROBES_KEY = "zendeno.probes";
 
     /**
-     * Fixed at construction; it decides which check boxes are laid out and whether the annotate
-     * box gets a probe-specific label.
+     * Fixed at construction; it decides which check boxes are laid out, and so which of them take
+     * a mnemonic, and whether the annotate box gets a probe-specific label.
      */
     private Probe2 probeType;
     private JCheckBox enabledCheckBox;
@@ -111,7 +117,8 @@
         recordEventsCheckBox.setName(RECORD_EVENTS);
 
         // The annotate text starts as a single space; ensureBuilt replaces it with a
-        // probe-specific label for probes that support attach.
+        // probe-specific label for probes that support attach. Mnemonics come from the labels, so
+        // they are assigned there as well.
         annotateCheckBox = makeComboBoxTransparent(new JCheckBox(" "));
         annotateCheckBox.setName(ANNOTATE_PAYLOADS);
 
@@ -189,6 +196,8 @@
             // message.
             annotateCheckBox.setText(FrontendMessages.getMessage("annotate.0.in.call.tree", new Object[]{ListUtil.localize(probe.getResultKey())}));
         }
+        // Only now are all labels final.
+        assignMnemonics();
     }
 
     @Override
@@ -242,6 +251,61 @@
         scriptPanel.setConfig(scriptConfig);
     }
 
+    /**
+     * Gives every laid-out shared check box its own mnemonic. Boxes nearer the top choose first.
+     */
+    private void assignMnemonics() {
+        Set<Integer> usedKeys = new HashSet<>();
+        for (JCheckBox checkBox : getLaidOutCheckBoxes()) {
+            assignMnemonic(checkBox, usedKeys);
+        }
+    }
+
+    // The conditions must match those in isTransparent, so that no hidden box takes up a letter.
+    private List<JCheckBox> getLaidOutCheckBoxes() {
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        checkBoxes.add(enabledCheckBox);
+        if (!probeType.isClassLoader()) {
+            checkBoxes.add(recordEventsCheckBox);
+        }
+        if (probeType.supportsAttach()) {
+            checkBoxes.add(annotateCheckBox);
+        }
+        return checkBoxes;
+    }
+
+    private static void assignMnemonic(JCheckBox checkBox, Set<Integer> usedKeys) {
+        String text = checkBox.getText();
+        int index = findMnemonicIndex(text, usedKeys, true);
+        if (index == -1) {
+            index = findMnemonicIndex(text, usedKeys, false);
+        }
+        if (index == -1) {
+            checkBox.setMnemonic(KeyEvent.VK_UNDEFINED);
+            return;
+        }
+        int key = Character.toUpperCase(text.charAt(index));
+        usedKeys.add(key);
+        checkBox.setMnemonic(key);
+        // Without this, Swing underlines the first occurrence of the letter in the text.
+        checkBox.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index of the first letter from A to Z whose key is still free, or -1 if there is
+     * none. For these letters the key code equals the upper-case character.
+     */
+    private static int findMnemonicIndex(String text, Set<Integer> usedKeys, boolean wordStartOnly) {
+        for (int i = 0; i < text.length(); i++) {
+            int key = Character.toUpperCase(text.charAt(i));
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z && !usedKeys.contains(key) && (wordStart || !wordStartOnly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyKeyItem(ScriptConfig scriptConfig, String key) {
         getBuiltInPanel().applyScriptCode(scriptConfig.getCode(), key);
     }
